digestRange returns wrong results for ranges that do not fit the array. A start past the end of the array or a negative length does not fail. It quietly returns the MD5 of zero bytes, which looks like a real checksum. A start plus length that overflows int, such as a start of 2 with a length of Integer.MAX_VALUE, also gives the empty-input digest instead of the digest of the remaining bytes. Invalid ranges should give null, like the other failure cases. An oversized length should be cut back to the bytes that actually remain.

digestRange hands the range to the `ByteArrayInputStream(data, startIndex, length)` constructor and trusts it to cope with whatever it receives. That constructor never rejects anything. It sets its read position to the offset and its end to `Math.min(offset + length, buf.length)`, and its reads simply return -1 whenever the position is at or past that end. digestStream then sees an immediately exhausted stream and returns the digest of nothing, which is a perfectly valid 16-byte array.

That is the source of three wrong answers. With a 10-byte array, `digestRange(data, 12, 4)` sets the position to 12 and the end to min(16, 10) = 10. The stream is empty and the caller gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, as if it were a checksum of real data. A negative length such as `digestRange(data, 3, -1)` makes the end 2, below the position, and gives the same empty digest. A negative start sometimes ends in an IndexOutOfBoundsException inside the read, which the catch turns into null. It does not always: `digestRange(data, -1, 0)` puts both the position and the end at -1 and again returns the empty digest. So the same mistake gives null or a bogus hash depending on the numbers.

The third case is the one the existing comment claims to handle. The comment says a length running past the end shortens the range. That holds only while `startIndex + length` fits in an int. `digestRange(data, 2, Integer.MAX_VALUE)` on the same 10 bytes overflows the sum to a large negative number. The minimum then picks that negative value as the end, and the result is the empty digest instead of the MD5 of bytes 2 through 9. Passing Integer.MAX_VALUE to mean "to the end" is a natural thing for a caller to do, so this is not an exotic input.

The fix I want is to check the range before any stream exists. A small private helper takes the array, start and length. It reports an invalid range when the start is negative, the length is negative, or the start lies beyond `data.length`. Otherwise it returns `Math.min(length, data.length - startIndex)`. Subtracting the start from the array length cannot overflow once the start is known to lie between 0 and the length, so comparing against the bytes left replaces the risky addition. digestRange returns null when the helper returns -1. Otherwise it builds the stream with the clamped length, so offset plus length never exceeds the array length.

I considered dropping the stream altogether and calling `MessageDigest.update(data, start, len)` directly. That update method does throw on a bad range, and the catch would turn the exception into null. But it does not clamp oversized lengths, and the file deliberately documents the shortening behaviour and routes everything through digestStream. Keeping the stream and validating in front of it preserves both, and it touches only the one method that takes a range.

A start equal to `data.length` stays valid. It describes an empty range at the very end, and returning the empty digest for it is honest rather than a symptom. An empty array with start 0 and any non-negative length likewise gives the empty digest. A zero length anywhere inside the array does too. Null data still returns null before the helper runs, so the helper never sees a null array.

digest calls digestRange with 0 and `source.length`, which always passes the check and clamps to the full length. md5Bits and md5Hex therefore produce exactly what they produce today. The only observable differences are in direct calls to digestRange: null where a bogus empty digest came back before, and a correct digest for overflowing lengths.

The comment inside digestRange about the stream stopping at the end becomes inaccurate once the clamping happens up front, so I reword it. The class header comment lists when entry points return null, so it needs the invalid-range case and the cut-back behaviour. The Chinese javadoc on digestRange should say which start and length values are accepted and that an invalid range yields null. I keep the Chinese to match the surrounding docs.

A test should pin down several cases on a 10-byte array. Start 12 with length 4 must give null. Start 3 with length -1 must give null. Start -1 with length 0 must give null. Start 10 with length 5 must give the empty-input digest. Start 2 with length Integer.MAX_VALUE must equal the digest of the 8-byte copy of bytes 2 to 9. Start 0 with length 10 must match digest(data). A regression check on md5Hex for a fixed string confirms the string path is unchanged.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings, byte arrays, array ranges and input streams, and formats a
  * string's digest as lowercase hex. md5Hex encodes the text as UTF-8 through md5Bits, which calls
  * digest, which calls digestRange, which wraps the range in a stream for digestStream. Each entry
- * point returns null on null input or on any Throwable instead of throwing.
+ * point returns null on null input or on any Throwable instead of throwing. digestRange also
+ * returns null for a negative start or length or a start past the end of the array, and cuts a
+ * length running past the end back to the bytes that remain.
  */
 package com.android.network.tools;
 
@@ -31,22 +33,35 @@
         return md5StrBuff.toString();
     }
 
+    private final int rangeLength(byte[] data, int startIndex, int length) {
+        if (startIndex < 0 || length < 0 || startIndex > data.length) {
+            return -1;
+        }
+        // Compare against the bytes left instead of adding startIndex and length, which can
+        // overflow int and turn a long range into an empty one.
+        return Math.min(length, data.length - startIndex);
+    }
+
     /**
      * 获取字节流的某个范围的md5值
      *
      * @param data       字节流
-     * @param startIndex 起始位置
-     * @param length     长度
-     * @return md5值的字节数组
+     * @param startIndex 起始位置，不能为负数，也不能超过data的长度
+     * @param length     长度，不能为负数，超出data末尾的部分会被截掉
+     * @return md5值的字节数组，范围无效时返回null
      */
     public final byte[] digestRange(byte[] data, int startIndex, int length) {
         if (data == null) {
             return null;
         }
+        // A length running past the end is cut back to the bytes that remain, so the range
+        // shortens instead of failing; a range that starts outside data is rejected.
+        int available = rangeLength(data, startIndex, length);
+        if (available < 0) {
+            return null;
+        }
         try {
-            // The stream stops at the end of data, so a length running past the end shortens the
-            // range instead of failing.
-            ByteArrayInputStream bis = new ByteArrayInputStream(data, startIndex, length);
+            ByteArrayInputStream bis = new ByteArrayInputStream(data, startIndex, available);
             byte[] result = digestStream(bis);
             bis.close();
             return result;
